The background task that posts a buyer check code is harder to follow than its job warrants. The launcher builds the same task twice, once in each branch. The client is held in a field that every task instance starts without, so its reuse check never matters. The client setup is buried inside `doInBackground`, and `onPostExecute` closes the loading dialog from two separate places. I want the task reduced to one obvious path for each step, with no difference in what callers, the server or the user see.

The launcher method takes an activity, a context and a `BuyerCheckCodeDTO`, and starts a `PushCheckBuyerCode` task. On API 11 and up it uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and below that it uses plain `execute()`. Both branches construct the task with the same three arguments. Only the start call differs, so the construction can happen once before the version check and the branches reduce to the two start calls. Any exception from construction or start is still swallowed by the surrounding `try`, because the whole body stays inside it.

The task keeps `myApiService` as a mutable field initialised to `null`, next to the two weak references. Each call of the launcher creates a fresh task, and an `AsyncTask` can only run once. That means `doInBackground` always enters with `myApiService == null`. The `myApiService == null &&` part of the build condition is always true and guards nothing, and the field never carries a client from one run to another. A local variable inside the background step expresses what really happens. With the field gone, the two weak references are only assigned in the constructor, so I can make them `final` and drop their `= null` initialisers.

`doInBackground` does two things in one block. It builds the client, with the root URL, JSON factory, transport and a request initializer that adds the token header, and it then executes the push call. I want to move the build into a private method of the task that returns the client, or `null` when either weak reference has been cleared. `doInBackground` then reads as: get a client, return `null` if there is none, otherwise execute and return the response.

The current build condition calls `refActivity.get()` once in the check and again when it calls `YBGlobalVariables.getApiCollector(refActivity.get())`. In the helper I resolve the activity once into a local and use that local for the root URL. The normal path is unchanged. The only difference is that the activity checked for non-null is now the same one handed to `getApiCollector`, where before a collection between the two reads could have passed `null`. The context check stays a plain `refContext.get() == null` test, because the initializer resolves the context afresh before each request, as its comment says. That lookup must stay lazy, so I do not capture the context in a local.

I leave the initializer as the same anonymous `GoogleClientRequestInitializer`. Pulling it out as a named class would add another type for no gain, because it exists only to forward to `YBDataNetworkListener.setTokenHeaderInRequest` with the current context. The header it sets, the endpoint it calls and the DTO it posts all stay exactly as they are, so nothing the server depends on changes.

The execute step declares `apiResponse = null`, assigns it inside a `try`, swallows `IOException` with an empty `catch` and returns the variable afterwards. Returning straight from the `try` and returning `null` from the `catch` gives the same result with less state. Exceptions other than `IOException` still propagate out of `doInBackground`, and the existing comment says so. I keep that comment, because narrowing or widening the catch would change behaviour.

The comment above the build block explains why the explicit null check exists. It moves onto the helper in a reworded form, because it describes when the helper gives up. The null check that remains in `doInBackground` is self-explanatory next to the call to the helper.

`onPostExecute` has two branches. With a non-null response it runs `parseData` in a `try`, prints any exception and closes the dialog in `finally`. With `null` it closes the dialog directly. So `YBProcessData.ManageDialogLoading.closeDialog()` appears twice for one rule: close the dialog however the method ends. I fold this into a single `try` that calls `parseData` only when the response is non-null, a `catch (Exception ex)` that prints the stack trace, and one `finally` that closes the dialog.

I compared this with a shape the code itself suggests: a guard that closes the dialog and returns early on `null`, followed by the existing `try`/`finally`. That still needs two close calls. The single `try` with the null test inside covers both cases with one close, and its `finally` also keeps closing the dialog if `parseData` throws an `Error`, as the current `finally` does.

The first comment in `onPostExecute` says a null response closes the dialog silently and that the `finally` still closes it after a parse exception. Both statements remain true, but "the finally still closes" was written against the two-branch shape. I reword it to say the dialog is closed on every path, which matches the single `finally`.

Take a null response first. Today `apiResponse != null` is false, the `else` branch runs and `closeDialog()` is called once. In the new shape the inner `if` is skipped, no exception occurs, and the `finally` calls `closeDialog()` once. Nothing is logged in either case.

Now take a response whose parsing throws, for example because `MainActivity.callOnBuyerCodeCheck` fails. Today the `catch` prints the trace and the `finally` closes the dialog once. In the new shape the same `catch` prints it and the same single `finally` closes it once. Before that point, `parseData` logs `"PushCheckBuyerCode: "` plus the response under the `CheckBuyerCode` tag in both versions, because `parseData` is not touched. It still routes an authenticated response to `MainActivity` and anything else to `TokenAuthenticationSupporter.onActionAuthentication` with the possibly collected activity.

The public surface stays the same. `PushCheckBuyerCodeListener.PushCheckBuyerCode(Activity, Context, BuyerCheckCodeDTO)` keeps its name and signature. The working fragment still calls it with `getActivity()` for both the activity and the context, and it behaves as before. `getActivity()` can return `null` there, which today simply stops the client from being built. It still does, because the helper checks both references before building anything. The nested task class, its constructor and the `PushCheckBuyerCodeInterface` are unchanged, and no imports are added or dropped. The file header still describes `doInBackground` accurately, because it still builds the client (through the helper), posts the DTO and returns `null` in the same two cases.

A test should fix four behaviours. A cleared activity or context reference makes the background step return `null` without touching the API. An `IOException` from `execute()` yields `null`. A `null` result closes the dialog exactly once. A throwing `parseData` prints and closes the dialog exactly once. An authenticated response should still reach `MainActivity.callOnBuyerCodeCheck`, and a failing one should reach the authentication handler.

@@ -44,10 +44,11 @@
 		try {
 			// On API 11 and up the task runs on THREAD_POOL_EXECUTOR alongside other AsyncTasks;
 			// exceptions while starting it are swallowed.
+			PushCheckBuyerCode task = new PushCheckBuyerCode(mActivity, mContext, buyerCheckCodeDTO);
 			if(Build.VERSION.SDK_INT >= 11) {
-				new PushCheckBuyerCode(mActivity, mContext, buyerCheckCodeDTO).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				new PushCheckBuyerCode(mActivity, mContext, buyerCheckCodeDTO).execute();
+				task.execute();
 			}
 		} catch(Exception ex){}
 	}
@@ -56,9 +57,8 @@
 		
 		private final BuyerCheckCodeDTO buyerCheckCodeDTO;
 		
-		private DataCollectorApi myApiService 									= null;
-		private WeakReference<Activity> refActivity 								= null;
-		private WeakReference<Context> refContext 									= null;
+		private final WeakReference<Activity> refActivity;
+		private final WeakReference<Context> refContext;
 		
 		public PushCheckBuyerCode(Activity mActivity, Context mContext, BuyerCheckCodeDTO buyerCheckCodeDTO) {
 			refActivity 				= new WeakReference<Activity>(mActivity);
@@ -76,57 +76,61 @@
 		
 		@Override
 		protected APIResponse doInBackground(Void... unused) {
-			// The client is built only when both weak references still resolve; otherwise the
-			// explicit null check below returns null without attempting the call.
-			if (myApiService == null && refActivity.get() != null && refContext.get() != null) {
-				DataCollectorApi.Builder builder = new DataCollectorApi.Builder(
-						AndroidHttp.newCompatibleTransport(),
-						new AndroidJsonFactory(), null)
-						.setRootUrl(YBGlobalVariables.getApiCollector(refActivity.get()))
-						.setGoogleClientRequestInitializer(
-						new GoogleClientRequestInitializer() {
-
-							@Override
-							public void initialize(
-									AbstractGoogleClientRequest<?> abstractGoogleClientRequest)
-									throws IOException {
-								// Runs before each request is sent and adds the token header from
-								// the context, which may have been collected by then.
-								YBDataNetworkListener.setTokenHeaderInRequest(
-										abstractGoogleClientRequest, refContext.get());
-							}
-						});
-				myApiService = builder.build();
-			}
-			if (myApiService == null) {
+			DataCollectorApi apiService = buildApiService();
+			if (apiService == null) {
 				return null;
 			}
-			APIResponse apiResponse = null;
 			// Only IOException is caught here; other exceptions from the call propagate out of
 			// doInBackground rather than becoming a null result.
 			try {
-				apiResponse = myApiService.push().checkbuyercode(buyerCheckCodeDTO).execute();
+				return apiService.push().checkbuyercode(buyerCheckCodeDTO).execute();
 			} catch (IOException ex) {
+				return null;
 			}
-			return apiResponse;
+		}
+
+		/**
+		 * Builds the client only when both weak references still resolve; otherwise returns null
+		 * so that doInBackground skips the call.
+		 */
+		private DataCollectorApi buildApiService() {
+			Activity activity = refActivity.get();
+			if (activity == null || refContext.get() == null) {
+				return null;
+			}
+			return new DataCollectorApi.Builder(
+					AndroidHttp.newCompatibleTransport(),
+					new AndroidJsonFactory(), null)
+					.setRootUrl(YBGlobalVariables.getApiCollector(activity))
+					.setGoogleClientRequestInitializer(
+					new GoogleClientRequestInitializer() {
+
+						@Override
+						public void initialize(
+								AbstractGoogleClientRequest<?> abstractGoogleClientRequest)
+								throws IOException {
+							// Runs before each request is sent and adds the token header from
+							// the context, which may have been collected by then.
+							YBDataNetworkListener.setTokenHeaderInRequest(
+									abstractGoogleClientRequest, refContext.get());
+						}
+					})
+					.build();
 		}
 
 		@Override
 		protected void onPostExecute(APIResponse apiResponse) {
 			// A null response closes the dialog with no message to the user. A parse exception is
-			// printed, and the finally still closes the dialog.
-			if(apiResponse != null) {
-				try {
+			// printed, and the dialog is closed on every path.
+			try {
+				if(apiResponse != null) {
 					parseData(apiResponse);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					YBProcessData.ManageDialogLoading.closeDialog();
 				}
-			} else {
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
 				YBProcessData.ManageDialogLoading.closeDialog();
 			}
-			
 		}
 		
 		private void parseData(APIResponse apiResponse) throws Exception {
